The loading skeleton looks the same on every screen. Its placeholder blocks always have square corners, it always shimmers, and the gap between its rows is fixed. A list whose real content is rounded or spaced differently, or a screen that wants a still placeholder, has no way to say so, and the content visibly jumps when it replaces the skeleton. Let each adapter that creates the loading holder choose the row margin, the corner radius and whether the shimmer runs. Adapters that choose nothing must keep exactly today's look and need no change.

LoadingViewHolder takes only a parent and an adapterView, and everything about how the skeleton looks is written into its body. Both margin decorations are built from R.dimen.space_xxs, and the SkeletonConfig made on each bind always receives 0f as the corner radius and true for the shimmer. The model supplies the layout and the count, so a screen can choose what is repeated but not how it is drawn.

That matters because a skeleton is meant to stand in for the content that follows it. Many adapters construct this holder, for artists, labels, playlists, charts, genres and releases, and it is unlikely that all of those rows share the same corners and spacing. Where they differ, the placeholder shows square blocks at one gap and the real rows then appear with another shape or another gap. The only remedy today is to alter the shared values, which changes every screen at once.

I want the three choices as optional constructor parameters placed after the existing two: itemMarginRes, maskCornerRadiusRes and showShimmer. The callers I know of all pass just the parent and the adapter, so defaults at the end keep those calls compiling. The defaults are R.dimen.space_xxs, null and true, and null resolves to 0f, so a call with two arguments ends up with the same margin, radius and shimmer flag as now.

The other natural home would be LoadingModel, next to layoutId and count. I decide against it because the decorations are created lazily, once per holder. A margin that arrived with the model could differ between binds, and the holder would then have to rebuild or compare decorations each time. These settings also describe the adapter's screen rather than one particular loading item. The cost is that an adapter showing two loading items gets one look for both, which I find acceptable.

The margin and the radius are dimension resource ids, not pixel numbers. The decorations already take a resource id, so the margin passes straight through to whichever one is used, vertical or horizontal. For the radius, resources.getDimension gives a Float in pixels, which is the type SkeletonConfig is given today. Making that id nullable gives square corners a plain meaning, without relying on some zero-valued dimension existing in the resources. I resolve it once as a property of the holder, since it cannot change between binds.

Two examples show the effect. LoadingViewHolder(parent, this) passes 0f and true to SkeletonConfig now, and will still pass 0f and true. Suppose an adapter wants rounded, still placeholders and supplies an 8dp dimension with showShimmer set to false. Today it cannot express that and gets 0f and true regardless. Afterwards, on a screen of density 3, the config receives 24f and false, while the margin stays at space_xxs because it was not overridden.

With the shimmer off, the shimmer colour, the 1000L duration and the direction are still handed to SkeletonConfig. They probably have no effect in that case, so I see no reason to build a second config without them. I leave colours, duration, direction and angle fixed: they read as the app's common loading style, whereas corners, spacing and motion depend on the content being imitated. The comment above applySkeleton states square corners and a shimmer as facts, so it has to describe them as defaults instead, and the header comment should mention the new choices.

A test should pin the defaults first: a holder built with two arguments must still use 0f, true and the space_xxs margin. Next, a custom radius should reach the config as the pixel value of its dimension, and a false shimmer flag should arrive as false. Finally, a custom margin should be checked in both orientations, since two separate decorations use it and it would be easy to wire up only one.

@@ -3,6 +3,9 @@
  * bind it applies the skeleton for the model's layout and count and installs a fresh
  * LinearLayoutManager in the model's orientation. It then adds one of two margin decorations,
  * which are created lazily once per holder and reused across binds.
+ *
+ * The adapter that creates the holder can adjust the item margin, the corner radius of the mask
+ * and the shimmer. These choices hold for every bind of that holder.
  */
 package com.dradazo.mobile.common.ui.viewholder
 
@@ -17,22 +20,39 @@
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 
-class LoadingViewHolder<T : Any>(parent: ViewGroup, adapterView: T) :
+/**
+ * @param itemMarginRes dimension resource for the margin between skeleton items, used in both
+ * orientations.
+ * @param maskCornerRadiusRes dimension resource for the corner radius of the skeleton mask, or
+ * null for square corners.
+ * @param showShimmer whether the shimmer runs over the mask; false leaves a still skeleton.
+ */
+class LoadingViewHolder<T : Any>(
+    parent: ViewGroup,
+    adapterView: T,
+    private val itemMarginRes: Int = R.dimen.space_xxs,
+    maskCornerRadiusRes: Int? = null,
+    private val showShimmer: Boolean = true
+) :
     BaseDataBindingViewHolder<LoadingModel, T, LoadingItemBinding>(
         parent,
         R.layout.loading_item,
         adapterView
     ) {
 
+    // Corner radius of the mask in pixels; 0 draws square corners.
+    private val maskCornerRadius: Float =
+        maskCornerRadiusRes?.let { itemView.resources.getDimension(it) } ?: 0f
+
     val verticalItemDecoration by lazy {
         VerticalMarginItemDecoration(
-            R.dimen.space_xxs
+            itemMarginRes
         )
     }
 
     val horizontalItemDecoration by lazy {
         HorizontalMarginItemDecoration(
-            R.dimen.space_xxs
+            itemMarginRes
         )
     }
 
@@ -43,13 +63,14 @@
 
     override fun bind(data: LoadingModel) {
         super.bind(data)
-        // Uses a grey mask with square corners and a left-to-right shimmer lasting 1000 ms at a 15
-        // degree angle, repeating data.layoutId data.count times.
+        // Uses a grey mask, repeating data.layoutId data.count times. By default the corners are
+        // square and the shimmer is on; the adapter can change both when it creates the holder.
+        // The shimmer runs left to right, lasting 1000 ms at a 15 degree angle.
         dataBinding.content.applySkeleton(data.layoutId, data.count,
             SkeletonConfig(
                 itemView.resources.getColor(R.color.backgroundGrey2, null),
-                0f,
-                true,
+                maskCornerRadius,
+                showShimmer,
                 itemView.resources.getColor(R.color.backgroundGrey4, null),
                 1000L,
                 SkeletonShimmerDirection.LEFT_TO_RIGHT,
